Every time the stored works change, even when only one work is added or renamed, the Mine list rebinds every card from scratch. The whole section flickers, images reload and there is no insert or remove animation. Because the query is live, this happens often. Only the cards that actually changed should update: new works should animate in, deleted ones out, and edited ones should refresh in place. The first display and a reappearance after the empty state can still draw the list in full. The empty-view behaviour must stay as it is.

On each non-empty emission, the observer maps every UserWork into a fresh CardBean, hides the empty view and makes sure the works adapter exists and is attached. It then replaces the adapter's cards and calls notifyDataSetChanged. That last call is the weakness. The observer is registered on a live query of the latest 30 works, so it fires whenever the table changes. Each time, RecyclerView is told that nothing about the previous contents can be trusted. Every visible card is rebound, item animations are skipped, and the card images probably reload. Scrolling can also jump.

The information needed to do better is already there. Each card carries an id copied from the work's wid. The adapter still holds the list it is currently showing in its cards field until the observer overwrites it. So I can compare the old and new lists and send fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this. The adapter is already notified through notifyDataSetChanged, so it is almost certainly a RecyclerView adapter that DiffUtil can dispatch to. The delegate adapter probably forwards a sub-adapter's range notifications to the right positions, which is what its observer bridge is for.

A simpler option the code suggests is to compare the two lists with equals and skip the notify when nothing differs. That only helps with no-op emissions. It still rebinds everything when one work changes, and CardBean probably has no content equality anyway. Another option is to diff the UserWork lists directly, but the adapter only keeps the cards it shows, not the works. So comparing cards is the natural choice.

To keep onChanged readable, I move the per-work mapping into a private static helper that returns a CardBean. The loop then only collects cards. The comment about involveYellow moves with the art assignment, and the mapping itself stays identical.

Items are the same when their ids are equal. I use Objects.equals so the check works whether id is a boxed or primitive field. Contents are the same when url, desc, author, category and art match, and when the nested GenerateBean values match too: model, prompt, theme_name, ratio and resolution. The old list may hold cards built elsewhere without a generate object. So when either generate is null, contents are the same only if both are null.

A full rebind is still right in some cases, and I track them with a local flag. The first is when the adapter has just been created. The second is when the getAdaptersCount check shows that the adapter has just been added to the delegate. That happens on first load and after an empty emission removed it, when its cards field may still hold the stale list from before. The third is when the previous cards are null. In every other case I capture the previous list, assign the new one, then calculate the diff and dispatch it to the adapter. Setting the data before dispatching is the order DiffUtil expects, because the adapter gets bound against the new list as the notifications arrive. The diff runs on the main thread. With at most 30 items on each side that is trivial, so moving it to a background thread is not worth the complexity. The empty branch stays exactly as it is: show the empty view and remove the works adapter.

Here is an example. The list shows 30 works and a new one is saved. The query probably returns newest first, so the new list has the new work at position 0 and the oldest one has dropped off the end. Today that gives one notifyDataSetChanged and 30 rebinds. With the new code the adapter receives one insert at 0 and one removal at the end, and the other cards are left alone. A second case: the user retitles one work. Today everything rebinds. With the new code, only that card's desc differs, so a single change notification goes to its position.

A test should check the cases where the diff and the full rebind behave differently. A repeated identical emission should produce no notifications. A changed title should produce one change at the right index. An insertion at the top should produce an insert and not a full refresh. An empty emission followed by a non-empty one should re-add the adapter and fall back to a full notify.

The change needs imports for DiffUtil and java.util.Objects. No public name changes. The constructor and onChanged keep their signatures, so the fragment's observe call still compiles as it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.home.CardListAdapter;
 import app.userwork.UserWork;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MineDataObserver implements Observer {
     public final MineFragment owner;
@@ -41,35 +43,93 @@
         }
         ArrayList<CardBean> cards = new ArrayList<>();
         for (UserWork work : data) {
-            CardBean card = new CardBean();
-            card.id = work.wid;
-            card.url = work.url;
-            card.desc = work.title;
-            card.author = work.author;
-            card.category = work.tag;
-            card.mine = true;
-            // A card is marked as art only when involveYellow is exactly 1, so 0, 2 or any other
-            // value gives false.
-            card.art = work.involveYellow == 1;
-            GenerateBean generate = new GenerateBean();
-            card.generate = generate;
-            generate.model = work.model;
-            generate.prompt = work.prompt;
-            generate.theme_name = work.theme;
-            generate.ratio = work.ratio;
-            generate.resolution = work.resolution;
-            cards.add(card);
+            cards.add(toCard(work));
         }
         owner.emptyView.setVisibility(View.GONE);
+        // A fresh or freshly attached adapter is redrawn in full; otherwise only the cards that
+        // differ from what it shows now are notified.
+        boolean rebind = false;
         if (owner.worksAdapter == null) {
             owner.worksAdapter = new CardListAdapter(owner.getActivity());
+            rebind = true;
         }
         // The delegate already holds the header adapter, so a count of one or less means the works
         // adapter is not attached yet, and repeated emissions do not add it twice.
         if (owner.delegateAdapter.getAdaptersCount() <= 1) {
             owner.delegateAdapter.addAdapter(owner.worksAdapter);
+            rebind = true;
         }
+        List<CardBean> previous = owner.worksAdapter.cards;
         owner.worksAdapter.cards = cards;
-        owner.worksAdapter.notifyDataSetChanged();
+        if (rebind || previous == null) {
+            owner.worksAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiff(previous, cards)).dispatchUpdatesTo(owner.worksAdapter);
+        }
+    }
+
+    private static CardBean toCard(UserWork work) {
+        CardBean card = new CardBean();
+        card.id = work.wid;
+        card.url = work.url;
+        card.desc = work.title;
+        card.author = work.author;
+        card.category = work.tag;
+        card.mine = true;
+        // A card is marked as art only when involveYellow is exactly 1, so 0, 2 or any other
+        // value gives false.
+        card.art = work.involveYellow == 1;
+        GenerateBean generate = new GenerateBean();
+        card.generate = generate;
+        generate.model = work.model;
+        generate.prompt = work.prompt;
+        generate.theme_name = work.theme;
+        generate.ratio = work.ratio;
+        generate.resolution = work.resolution;
+        return card;
+    }
+
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<CardBean> oldCards;
+        private final List<CardBean> newCards;
+
+        CardDiff(List<CardBean> oldCards, List<CardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardBean before = oldCards.get(oldPosition);
+            CardBean after = newCards.get(newPosition);
+            if (!Objects.equals(before.url, after.url) || !Objects.equals(before.desc, after.desc)
+                    || !Objects.equals(before.author, after.author)
+                    || !Objects.equals(before.category, after.category) || before.art != after.art) {
+                return false;
+            }
+            GenerateBean a = before.generate;
+            GenerateBean b = after.generate;
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.model, b.model) && Objects.equals(a.prompt, b.prompt)
+                    && Objects.equals(a.theme_name, b.theme_name) && Objects.equals(a.ratio, b.ratio)
+                    && Objects.equals(a.resolution, b.resolution);
+        }
     }
 }
